While the modal manager is consuming clicks, the maximize and close buttons on a tiled document's title do nothing, as they should. The pane itself can still be grabbed and dragged, so the dashboard layout can be rearranged behind whatever modal state is in force. Dragging any gadget pane should obey the same rule as the buttons: if the modal manager consumes the press, no drag starts. A drag already under way when a modal state begins must still finish normally, and dragging at all other times, including cancelling it from the keyboard, should work as it does today.

The header comment of this class states the rule for the title buttons: each one first lets the modal manager consume the click, and only then activates the window and acts on it. The constructor does not follow that rule for the other thing a mouse can do to the pane. It takes the drag-and-drop listener from the gadget manager and registers it directly, once through addMouseListener and once through addMouseMotionListener. Nothing between the pane and that listener asks whether a modal state is in force.

The consequence follows from those registrations. Take a press on the pane with the left button at a moment when NspireModalManager.consumeAction() would return true. Today mousePressed goes straight to the manager's listener, the mouseDragged events after it do too, and so does the release, so the gadget can be picked up and dropped elsewhere. The same press on the close button would be swallowed. The user gets two different answers from one pane.

The gadget manager is reached through the dashboard library's Gadget, so its listener probably knows nothing of this application's modal manager. The check therefore belongs where the two meet, and that is the constructor. I put a small listener of our own in front of the manager's one and register that for both mouse and mouse-motion events. It asks on a press and either forwards the gesture or drops it.

Asking separately on every event is the tempting short form, and it is wrong. If a drag is already running and a modal state begins before the button comes up, a per-event check would drop the release. The manager's listener would have seen a press and some drags but never the end, and would probably be left believing a drag is still active. So the question is asked once, at the start of the gesture, and the answer is kept in gestureConsumed for everything that follows.

There is a second reason to ask only once. The name consumeAction suggests that it does more than report a state, and it may react to the click it swallows. Calling it for each mouseDragged event could repeat that reaction many times in a single movement. One call per gesture matches the way a button asks once per click.

The start of a gesture needs a little care, because a second button can go down while the first is still held. With only the left button down, getModifiersEx() on the press carries BUTTON1_DOWN_MASK, which is 1024, so one button bit is set and the modal manager is asked. If the right button then goes down as well, the bits are 1024 and 4096, two are set, and the earlier answer stands. Without that distinction, a stray right press in the middle of a legitimate drag could turn the gesture into a consumed one and lose its release. Only the three standard buttons are counted, which seems enough for a drag.

Running the first example through the new listener: consumeAction() returns true on the left press, gestureConsumed becomes true, and mousePressed returns without forwarding. The drags, the release and any click after it are dropped as well, so the manager's listener never hears of the gesture. If consumeAction() returns false, gestureConsumed is false and all of those events are passed on unaltered, with the same event object, which is what happens today. The flag is not cleared on release, because mouseClicked arrives after mouseReleased and has to be judged by the same answer; the next first press overwrites it.

Enter, exit and move events are always forwarded. None of them is a click, the modal manager has nothing to consume, and withholding them would change behaviour that nobody is asking to change. The key listener that cancels a drag also stays registered directly. When a press is consumed there is no drag for it to cancel, and when a drag is running it must keep working.

Another way would be to override the pane's mouse event processing and stop events before any listener sees them. That would silence every listener on the pane, including ones the collapsible pane's look and feel may install, and so might alter collapsing or focus. Wrapping only the drag listener keeps the effect to dragging, which is the whole of the complaint.

The wrapper has one cost: the object registered on the pane is no longer the one the gadget manager hands out. Code that later removes the manager's listener from a pane by identity would no longer find it. PanelDashboard casts components to CollapsiblePaneGadget, so it is the first place to check for that. I also rely on the manager always returning a listener, since adding a null one is silently ignored by Swing while forwarding to it would fail; that is probably a safe assumption, but it deserves the same look.

The constructor's signature stays as it is, so TiledDocumentGadget and PanelGadget, which both build their panes with new CollapsiblePaneGadget(this), need no change. Both get the new rule, which I want: a panel dragged about behind a modal state is as odd as a tiled document. The comments need to follow, since the header describes the pane as hooked to the manager's listeners without any condition, and the constructor comment speaks of the manager's own object being registered.

A test should build a pane around a gadget whose manager supplies a recording listener, then dispatch events to the pane. With the modal manager consuming, press, drag, release and click should record nothing. With it idle, all four should be recorded in order. The two cases most worth pinning are a modal state that begins after the press, where the release must still arrive, and a right press during a left drag, where the modal manager must not be asked again. A final gesture after a consumed one should go through, showing that the old answer does not linger.

@@ -1,6 +1,8 @@
 /*
  * Wraps a dashboard gadget in a collapsible pane titled with the gadget's name and icon, padded by
- * an empty border, and hooked to the gadget manager's drag-and-drop mouse and key listeners. For
+ * an empty border, and hooked to the gadget manager's drag-and-drop mouse and key listeners. A
+ * press that the modal manager consumes never reaches the drag-and-drop mouse listener, nor does
+ * the rest of that gesture, so panes cannot be dragged about behind a modal state. For
  * tiled document view, customizeTitlePaneForTileView replaces the title with a rollover title pane
  * carrying maximize and close buttons. Each button first lets the modal manager consume the click,
  * then activates the gadget's window before acting on it. Both handlers cast the gadget to
@@ -20,11 +22,15 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.event.MouseInputListener;
 
 public class CollapsiblePaneGadget extends CollapsiblePane implements GadgetComponent {
 	private static final long serialVersionUID = -8055353816052773304L;
@@ -35,6 +41,10 @@
 	 */
 	public static final int GADGET_COMPONENT_BORDER = 5;
 	
+	/**
+	 * Builds the pane around the gadget and makes it draggable through the gadget's manager, except
+	 * while the modal manager consumes clicks.
+	 */
 	public CollapsiblePaneGadget(Gadget gadget){
 		super(gadget.getName());
 		this.gadget = gadget;
@@ -45,11 +55,14 @@
 		setFocusPainted(true);
 		setShowExpandButton(true);
 		getContentPane().setBorder(BorderFactory.createEmptyBorder(GADGET_COMPONENT_BORDER,GADGET_COMPONENT_BORDER, GADGET_COMPONENT_BORDER, GADGET_COMPONENT_BORDER));
-		// One drag-and-drop listener object from the gadget manager is registered for both mouse
-		// and mouse-motion events, so presses and drags on the pane reach the same handler.
-		addMouseListener(gadget.getGadgetManager().getDragAndDropMouseInputListener());
+		// One listener object is registered for both mouse and mouse-motion events, so the modal
+		// manager's answer to a press also covers the drag and release that follow it.
+		ModalAwareDragListener dragListener = new ModalAwareDragListener(
+			gadget.getGadgetManager().getDragAndDropMouseInputListener(),
+			gadget.getGadgetManager().getDragAndDropMouseInputListener());
+		addMouseListener(dragListener);
 		addKeyListener(gadget.getGadgetManager().getCancelDragAndDropKeyListener());
-		addMouseMotionListener(gadget.getGadgetManager().getDragAndDropMouseInputListener());
+		addMouseMotionListener(dragListener);
 	}
 
 	public Gadget getGadget() {
@@ -134,4 +147,64 @@
 	public RolloverTitlePane getTitlePane() {
 		return titlePane;
 	}
+
+	/**
+	 * Stands between the pane and the gadget manager's drag-and-drop listener. The modal manager is
+	 * asked once, when the first button of a gesture goes down. Its answer holds for the whole
+	 * gesture, so a drag that has started always gets its release.
+	 */
+	private static class ModalAwareDragListener implements MouseInputListener {
+		private static final int BUTTON_MASKS = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+		private final MouseListener mouseDelegate;
+		private final MouseMotionListener motionDelegate;
+		private boolean gestureConsumed;
+
+		ModalAwareDragListener(MouseListener mouseDelegate, MouseMotionListener motionDelegate) {
+			this.mouseDelegate = mouseDelegate;
+			this.motionDelegate = motionDelegate;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			// A further button pressed during a gesture does not change the answer.
+			if (Integer.bitCount(e.getModifiersEx() & BUTTON_MASKS) <= 1) {
+				gestureConsumed = NspireModalManager.consumeAction();
+			}
+			if (!gestureConsumed) {
+				mouseDelegate.mousePressed(e);
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (!gestureConsumed) {
+				motionDelegate.mouseDragged(e);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			// The flag stays set here, because the click event comes after the release.
+			if (!gestureConsumed) {
+				mouseDelegate.mouseReleased(e);
+			}
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (!gestureConsumed) {
+				mouseDelegate.mouseClicked(e);
+			}
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			mouseDelegate.mouseEntered(e);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			mouseDelegate.mouseExited(e);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			motionDelegate.mouseMoved(e);
+		}
+	}
 }
